Daily distance grows while the phone is lying still. Passive tracking counts any fix that lands 30 m or more from the reference point, even when the fix's own error radius is hundreds of metres. One coarse network fix adds phantom metres on the way out and again on the way back.

Only fixes accurate to 30 m or better should add to the daily total or set where distance is measured from. A coarse first fix, or a coarse fix showing a real move, should still bring in high-accuracy fixes, so genuine trips stay counted. Region detection must still start on the very first fix.

The distance logic in `onLocationResult` takes each fix at face value. It measures from `lastPos` to the new position, and if the result is at least 30 m it moves `lastPos`, starts or extends turbo, and adds the metres to both the database and `totalDailyMeters`. Nothing in that path looks at `loc.accuracy`, although Android reports an error radius for a fix in exactly that property.

This matters because, outside turbo, the request uses balanced-power fixes, as the header comment says. Such fixes often come from Wi-Fi or cell towers and can be off by far more than 30 m. A 30 m threshold means little when the position itself is uncertain by several hundred metres.

Take a phone lying on a table, with `lastPos` at that table. A network fix arrives 400 m away with an accuracy of 800 m. Under the present lines `dist` is 400, so `lastPos` moves to the wrong place and 400 m is added. The next good fix, back at the table with an accuracy of 12 m, is again 400 m from `lastPos`, so another 400 m is added. The day gains 800 m without the phone moving.

The rule I want is that a fix may only prove a move if its error radius is no larger than the shortest move that counts. That gives one number, `MIN_MOVE_M` at 30 m, which serves both as the move threshold and as the accuracy limit. Both comparisons include the boundary: a fix with an accuracy of exactly 30 m is accurate, and a move of exactly 30 m still counts.

Simply dropping coarse fixes would be the shortest solution, but it would break the wake-up. In the economical mode a moving phone may receive nothing except coarse fixes. If those were ignored altogether, turbo would never start, no accurate fix would be requested, and a whole drive could go missing. So a coarse fix has to keep the power to start turbo, even though it adds no metres and leaves `lastPos` alone.

For that wake-up I need a second reference point, `wakePos`. If coarse fixes were compared with `lastPos`, a phone that comes to rest indoors a few hundred metres from its last accurate fix would look as if it had moved on every coarse fix, and the deadline would be pushed forward without end. `wakePos` therefore jumps to each coarse fix that wakes turbo, so a phone that then stays put stops triggering it. It also follows `lastPos` whenever an accurate fix places that point.

A coarse fix counts as a sign of movement when it lies at least its own error radius away from `wakePos`. In the table example, 400 m is less than 800 m, so turbo does not start and no metres are added. The accurate fix that follows is 0 m from the untouched `lastPos`, and the total stays at 0 m instead of 800 m.

Now take a real trip. The phone leaves `lastPos`, and a coarse fix with an accuracy of 100 m arrives 150 m away. Today that adds 150 m straight away. With the new rule it adds nothing, but 150 is at least 100, so turbo starts. If the next fix is 170 m from `lastPos` with an accuracy of 8 m, then 170 m is added at once. The metres are delayed rather than lost, because `lastPos` has waited at the last trusted place.

A start with a coarse fix needs its own answer. Today the first fix becomes `lastPos` whatever its quality. With the new rule `lastPos` stays null until an accurate fix arrives, and the stretch before that cannot be measured. For that reason a coarse fix that finds `wakePos` still null starts turbo immediately, which gives the phone five seconds of high-accuracy requests to find a proper starting point. The cost is one short burst.

Leaving `lastPos` null for longer has a side effect on region detection. That launch sits behind `lastPos == null`, which today is true only for the first fix. If I left it there, several coarse fixes in a row would each start a detection, and tying it to the first accurate fix would delay it. I separate the two concerns: `regionRequested` makes the launch happen once, on the very first fix of any accuracy, while `lastPos` is placed by the first accurate one.

Both the coarse and the counted path now start or extend turbo, so the switch and the deadline move into `extendTurbo`. It keeps the existing behaviour of calling `applyTurbo` only when turbo is off and otherwise only renewing the 5000 ms. The expiry check still runs after the extension, so a fix that has just extended turbo cannot also end it. The distance calculation is likewise needed for two reference points and becomes `metersBetween`.

I considered rejecting jumps by implied speed instead. That would need the time of the reference point, and `lastPos` can be hours old on a resting phone, so a jump of several hundred metres would average out to a harmless speed. The error radius describes the fix itself and needs no history. A fix that claims good accuracy and is still wrong will pass, and I accept that limit here.

The view model also constructs this class with only itself as the argument and forwards its own results to `onLocationResult`. That keeps working, since neither the constructor nor the method signature changes. It gets the same filtered distance. Its `fusedClient` is null, so waking turbo probably has no effect on its requests, and it still has to be checked that its own mode switching also reacts to coarse movement. A fix that carries no accuracy normally reads as 0, so it is treated as accurate and counts as it does today.

A test should feed fixes with explicit accuracies and check the metres added. The table sequence must add 0, and the trip sequence must add 170 in one step. Two accurate fixes 45 m apart must still add 45, and steady accurate 10 m drifts must still be counted once they reach 30 m. A coarse first fix should start turbo and leave the total alone, and three coarse fixes in a row should request the region exactly once. A repeated coarse fix at the same spot should not renew the deadline.

@@ -1,6 +1,8 @@
 /*
  * Tracks position outside navigation and adds up the day's distance from moves of 30 m or more.
- * Each counted move switches the request to 1 s high-accuracy fixes (turbo) and pushes a 5 s
+ * Only fixes with an error radius of 30 m or less are counted. Each counted move, and each
+ * coarser fix that comes first or shows a move, switches the request to 1 s high-accuracy fixes
+ * (turbo) and pushes a 5 s
  * deadline forward. The first fix that arrives after the deadline switches back to 6 s balanced
  * fixes. Every fix also publishes location and speed, and retries loading the saved destination
  * while the address is empty. The first fix starts region detection. Once an address and stops
@@ -27,13 +29,19 @@
     private val fusedClient: FusedLocationProviderClient? = null
 ) : LocationCallback() {
     /**
-     * Reference point for counted distance. It is set by the first fix and afterwards moves only
-     * on moves of 30 m or more.
+     * Reference point for counted distance. It is set by the first accurate fix and afterwards
+     * moves only on moves of 30 m or more between accurate fixes.
      */
     private var lastPos: LatLng? = null
+    /**
+     * Reference point for moves seen by coarse fixes. It follows lastPos, and also moves to each
+     * coarse fix that starts or extends turbo.
+     */
+    private var wakePos: LatLng? = null
+    private var regionRequested = false
     private var turboMode = false
     /**
-     * Wall-clock deadline in milliseconds. Each counted move sets it 5 s ahead.
+     * Wall-clock deadline in milliseconds. Each counted or coarse move sets it 5 s ahead.
      */
     private var turboUntil = 0L
 
@@ -62,44 +70,67 @@
         println("🐢 Sleep — econômico 6s")
     }
 
+    /** Switches turbo on if it is off, and sets its deadline 5 s ahead. */
+    private fun extendTurbo() {
+        // Re-registers only on the switch. While turbo is already on, only the deadline is
+        // extended.
+        if (!turboMode) {
+            turboMode = true
+            applyTurbo()
+        }
+        turboUntil = System.currentTimeMillis() + 5000L
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val r = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, r)
+        return r[0]
+    }
+
     override fun onLocationResult(result: LocationResult) {
         val loc = result.lastLocation ?: return
         val pos = LatLng(loc.latitude, loc.longitude)
-        // The first fix gives 0 m, so nothing is counted for it.
-        val dist = lastPos?.let {
-            val r = FloatArray(1)
-            Location.distanceBetween(it.latitude, it.longitude, pos.latitude, pos.longitude, r)
-            r[0]
-        } ?: 0f
+        // A fix that may be off by more than 30 m cannot prove a 30 m move.
+        val accurate = loc.accuracy <= MIN_MOVE_M
+        // Until an accurate fix has set lastPos this gives 0 m, so nothing is counted.
+        val dist = lastPos?.let { metersBetween(it, pos) } ?: 0f
 
-        // For a 45 m move, lastPos moves and 45 m is added to both the database and the state
-        // total. Smaller moves are measured from the same lastPos, so steady 10 m drifts add up
-        // until one crosses 30 m.
-        if (dist >= 30f) {
+        // For an accurate 45 m move, lastPos moves and 45 m is added to both the database and the
+        // state total. Smaller moves are measured from the same lastPos, so steady 10 m drifts
+        // add up until one crosses 30 m.
+        if (!accurate) {
+            // Adds no distance and leaves lastPos alone. A coarse first fix, or one at least its
+            // own error radius away from wakePos, asks for fixes that are able to count.
+            if (wakePos?.let { metersBetween(it, pos) >= loc.accuracy } ?: true) {
+                wakePos = pos
+                extendTurbo()
+            }
+        } else if (dist >= MIN_MOVE_M) {
             lastPos = pos
-            // Re-registers only on the switch. While turbo is already on, only the deadline is
-            // extended.
-            if (!turboMode) {
-                turboMode = true
-                applyTurbo()
-            }
-            turboUntil = System.currentTimeMillis() + 5000L
+            wakePos = pos
+            extendTurbo()
             model.viewModelScope.launch {
                 model.databaseManager.addDailyMeters(dist)
                 model.update { copy(totalDailyMeters = totalDailyMeters + dist) }
             }
         }
 
-        // Runs after any extension above, so a counted move in this same fix keeps turbo. With no
+        // Runs after any extension above, so a move seen in this same fix keeps turbo. With no
         // fixes arriving, the mode never changes.
         if (turboMode && System.currentTimeMillis() > turboUntil) {
             turboMode = false
             applySleep()
         }
 
-        // Only the very first fix reaches this branch.
-        if (lastPos == null) {
+        // The first accurate fix only places the reference points.
+        if (accurate && lastPos == null) {
             lastPos = pos
+            wakePos = pos
+        }
+
+        // Only the very first fix reaches this branch, however coarse it is.
+        if (!regionRequested) {
+            regionRequested = true
             // Region for annotations and pin corrections (stored once detected).
             model.viewModelScope.launch { model.annotationManager.getOrDetectRegion(pos.latitude, pos.longitude) }
         }
@@ -124,4 +155,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest move in metres that counts, and also the largest error radius a fix may have
+         * to prove such a move.
+         */
+        const val MIN_MOVE_M = 30f
+    }
 }
